Running the command with no action, or with an action that is not registered, fails with a raw Java exception that says nothing about the mistake. The user should instead get a short stderr message naming the problem and the supported actions, and the process should end with status 1.

The first argument picks the verb, but nothing checks that it is there or that it names one. With an empty command line, main sizes copiedArgs as args.length - 1, which is -1, so the user gets a NegativeArraySizeException before args[0] is even read. With a mistyped action such as "create_incidents", s_map.get(action) returns null and verb.getValidArguments() throws a NullPointerException. Neither exception mentions actions at all, although the map already holds every name that would have worked.

I want the check in main, right after initLogging(false) and ahead of the array arithmetic, because that one spot covers both mistakes. Testing for a null verb inside getValidCommandArgs would be too late for the empty command line, and it would still have to signal failure through an exception. The message goes to stderr, since it is a usage error and not the output of a verb. The supported names come from s_map itself, so a verb registered later shows up without a second list to maintain. They print in the map's own order, which is good enough for a short list.

Both cases end with status 1. An uncaught exception from main already gives that for the empty command line. For an unknown action the status is probably 0 today, because the failure seems to be caught and printed later in main; that still has to be checked, but a script that misspells an action should see a failure either way.

After the change, no arguments give "No action given. Supported actions:" followed by the names, and "create_incidents" gives "Unknown action: create_incidents. Supported actions:" with the same list. "create_incident -exec X" passes the check and is shifted exactly as before. Matching stays case-sensitive, as the map lookup already is, so "Create_Incident" is reported as unknown. A test should pin down the stderr text and the status for both mistakes, running main in a child process because it exits the JVM, and confirm that a registered action gets past the check.

@@ -100,9 +100,28 @@
     return validArgs;
   }
 
+  /**
+   * Prints to stderr why no verb can be chosen, followed by the registered actions.
+   */
+  private static void printActionError(String reason)
+  {
+    System.err.println(reason + " Supported actions:");
+    for (String supported : s_map.keySet())
+    {
+      System.err.println("  " + supported);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     initLogging(false);
+
+    // Without a registered action there is no verb to run, so stop before any argument is parsed.
+    if (args.length == 0 || !s_map.containsKey(args[0]))
+    {
+      printActionError(args.length == 0 ? "No action given." : "Unknown action: " + args[0] + ".");
+      System.exit(1);
+    }
 
     // The action is the first argument. The rest are shifted into a new array, so "create_incident
     // -exec X" leaves the exec pair for parsing.
